The alarm toast can only ever be shown with the long duration. Both the activity and the service variants hard-code it, so a screen or the background service that wants a brief notice gets the same lingering toast as a real alarm. Callers should be able to ask for a short or long alarm toast. Existing calls that pass only a message must keep showing the long toast they show today.

There are two showAlarmToast overloads, one taking an Activity and one taking a Service. They differ only in how they get a LayoutInflater and what parent they inflate alarm_toast_layout against. After that, both fill alarm_message, create a Toast on the application context, centre it vertically and call toast.setDuration(Toast.LENGTH_LONG). The duration is a literal inside each method, so no caller can change it. The alarm service calls showAlarmToast(service, message) and relies on that long display. That call has to keep working unchanged.

I'll add a duration parameter to each overload. The existing two-argument signatures stay and delegate with Toast.LENGTH_LONG, so their behaviour is literally the same code path. I considered merging the two bodies into one private helper taking a View. I decided against it because the inflation differences are the reason the overloads exist, and the comments explain each one. Folding them together would widen the change beyond the option being asked for. I also considered a boolean such as isShort. I prefer passing the framework's own int, because callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG and the value goes straight into toast.setDuration. A comment on each new overload states that those two constants are the expected values. As far as I know, the platform treats any other value as short, so I don't validate it here.

As for overload resolution: the Activity and Service parameter types stay distinct, so a three-argument call with an Activity still picks the activity variant. A Service caller still gets the parentless inflation. Calls with two arguments resolve to the unchanged signatures, so the alarm service's call compiles and behaves as before. The file's header comment currently says the helpers show "a long" toast. That would no longer always be true, so I reword it to say the toast is long unless the caller picks another duration.

For example, showAlarmToast(service, "도착") shows a vertically centred toast with duration Toast.LENGTH_LONG today, and it still does, because it forwards Toast.LENGTH_LONG to the new overload. showAlarmToast(activity, "저장됨", Toast.LENGTH_SHORT) does not compile today. With the new overload it inflates the layout against toast_layout_root as before and shows the same centred toast with Toast.LENGTH_SHORT.

A test, probably under Robolectric, should check a few things. The two-argument overloads produce a toast whose getDuration() is Toast.LENGTH_LONG. The three-argument overloads pass Toast.LENGTH_SHORT through unchanged. Gravity stays Gravity.CENTER_VERTICAL in every case. The message text still lands in alarm_message for both the Activity and Service paths.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by screens and background services: reading the app's own version name, probing
- * Wi-Fi and mobile connectivity, showing a scrollable consent dialog, and showing a long,
- * vertically centred toast built from the alarm_toast_layout. Each method is static and stateless,
+ * Wi-Fi and mobile connectivity, showing a scrollable consent dialog, and showing a vertically
+ * centred toast built from the alarm_toast_layout, long unless the caller picks another duration.
+ * Each method is static and stateless,
  * so callers only supply a Context of the right kind: an Activity or a Service picks the toast
  * overload, and the dialog needs a context that can host windows.
  */
@@ -92,6 +93,11 @@
         builder.show();
     }
     public static void showAlarmToast(Activity context, String message){
+        showAlarmToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void showAlarmToast(Activity context, String message, int duration){
         final LayoutInflater inflaterForToast = context.getLayoutInflater();
         // The layout is inflated against the activity's toast_layout_root view group, then the
         // message TextView is looked up inside the returned view.
@@ -102,7 +108,7 @@
         // The toast is created on the application context, not on the activity itself.
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
     }
@@ -110,6 +116,11 @@
 
     //백그라운드 서비스에서 호출
     public static void showAlarmToast(Service service, String message){
+        showAlarmToast(service, message, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+    public static void showAlarmToast(Service service, String message, int duration){
         // A service has no window or view hierarchy, so the inflater comes from the system service
         // and the layout is inflated without a parent.
         LayoutInflater inflaterForToast = (LayoutInflater)service.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,7 +130,7 @@
         alarmMessage.setText(message);
         Toast toast = new Toast(service.getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
     }
